Decoding a MediaItemDto always goes through the index-driven loop. It asks the decoder for the next element index and dispatches through a 29-way switch for every element. It does this even when the decoder says it can deliver all elements in order. Items are decoded in bulk, since section lists wrap this serializer in a list serializer, so this overhead is paid once per element for every item. Formats that support in-order decoding should read the 29 elements directly. The resulting objects must be identical, and Json decoding must behave exactly as today.

Today deserialize opens the structure and runs a `while (z)` loop. On each pass it calls `composite.decodeElementIndex(descriptor2)`, switches on the result, decodes one element into its local and ORs `1 << n` into `i`. The loop ends when the decoder returns -1. For an item with all 29 elements this costs 30 index lookups, 30 switch dispatches and 29 mask updates before the constructor runs.

kotlinx.serialization lets a `CompositeDecoder` report `decodeSequentially()`. This is an explicit promise that elements arrive strictly in index order, so a serializer may skip `decodeElementIndex` and call the element decoders for 0, 1, 2 and onward directly. The current code never asks. It is still correct, because such decoders must keep answering `decodeElementIndex`, but it pays for the lookup every time. MediaItemDto sits on a bulk path: section lists build an `ArrayListSerializer` over this serializer, so the cost is multiplied by every item in every list.

My plan is to ask `composite.decodeSequentially()` once, right after the locals and `i` are set up and before the loop. When it returns true, I decode all 29 elements in index order and set `i` to 536870911, which is (1 << 29) - 1 with bits 0 to 28. I then set `z` to false, so the existing loop is skipped entirely and control falls through to the unchanged `endStructure` and constructor call. Each read uses exactly the serializer that the matching switch case uses:
- `LenientStringSerializer.instance` for element 0
- `JsonElementSerializer.INSTANCE` for 8
- `DoubleSerializer` for 13 and 14
- `BooleanSerializer` for 19 and 20
- `IntSerializer` for 21
- `typeParametersSerializers[22]` for the artists list
- `OwnerDto.$serializer.INSTANCE` for 23
- `StringSerializer.INSTANCE` for the rest

Each result goes into the same local the switch would fill, so the constructor's argument list stays untouched.

I considered wrapping the whole loop in an else branch instead. That would re-indent the entire switch for no behavioural gain. Clearing `z` up front keeps the loop as it is and makes the sequential path a pure early exit. I also pass `null` as the previous value in the sequential reads, because nothing has been decoded yet at that point; the locals are all still null.

On edge cases, the all-bits mask is right because a sequential decoder delivers every element. An element that is null in the data still comes back as null from `decodeNullableSerializableElement`, and the constructor keeps that null. The presence comment already says an explicit null and an absent key look the same after construction, so nothing observable changes. Json's streaming decoder probably reports false for `decodeSequentially`, so Json input still takes the loop. There the unknown-index `UnknownFieldException`, repeated keys and out-of-order keys behave exactly as now.

Two worked examples:
- Json `{"id":"a","name":"b"}` probably takes the loop as today. It sets `i = 1 | 8 = 9` and builds an object with mediaId "a", name "b" and everything else null.
- A sequential decoder whose element 0 is "a" and whose other elements are all null currently triggers 30 `decodeElementIndex` calls and ends with `i = 536870911`. With the new path it triggers none, still ends with `i = 536870911`, and yields the same object.

The new branch becomes a seventh place where index n must mean the same field, so I am updating the header comment that says "all six have to stay aligned". I am also updating the deserialize Javadoc, which currently says the method always loops over indices in any order. The loop-flag comment says `z` is cleared only by the end-of-structure index, which will no longer be true, so it needs mending as well.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that decoding succeeds and equals the object produced by a twin decoder that returns false and reports indices 0 to 28 followed by -1. A second test should decode a Json object with a few keys and confirm the result and its `equals` against the current behaviour, including the `"id"` to mediaId mapping.

@@ -2,11 +2,13 @@
  * Holds one media item as read from or written to a kotlinx.serialization format, with 29 nullable
  * public fields and value-style equals, hashCode and toString over all of them. The nested
  * $serializer owns a static descriptor that lists the elements in a fixed order. Its deserialize
- * walks whatever elements the decoder reports, keeps each value in a local plus a presence bit,
+ * reads all elements in index order when the decoder supports sequential decoding and otherwise
+ * walks whatever elements the decoder reports, keeping each value in a local plus a presence bit,
  * and then calls the masking constructor; serialize writes each field back under the same index.
  * The static $childSerializers array supplies the artists list serializer to both directions.
- * Index n must mean the same field in the descriptor, childSerializers, the decode switch, the
- * encode calls, the constructor parameters and the bit masks, so all six have to stay aligned.
+ * Index n must mean the same field in the descriptor, childSerializers, the sequential reads, the
+ * decode switch, the encode calls, the constructor parameters and the bit masks, so all seven have
+ * to stay aligned.
  */
 package app.mirerio.tv.data.remote;
 
@@ -415,11 +417,12 @@
         }
 
         /**
-         * Opens the structure and loops over the element indices the decoder supplies, in any
-         * order. Each value goes into its local and sets its bit in i; the structure is then
-         * closed, and i and all locals go to the constructor. Example: input holding only "id" and
-         * "name" yields i = 1 | 8 = 9, so the object keeps mediaId and name and every other field
-         * stays null.
+         * Opens the structure. When the decoder supports sequential decoding, every element is
+         * read directly in index order and i gets all 29 bits; otherwise it loops over the element
+         * indices the decoder supplies, in any order, and each value goes into its local and sets
+         * its bit in i. The structure is then closed, and i and all locals go to the constructor.
+         * Example: in the loop, input holding only "id" and "name" yields i = 1 | 8 = 9, so the
+         * object keeps mediaId and name and every other field stays null.
          */
         public MediaItemDto deserialize(Decoder decoder) {
             // Throws before anything is read if decoder is null.
@@ -463,8 +466,46 @@
             // Presence mask: bit n is set once element n has been read, even when its value was
             // null, so after construction an explicit null and an absent key look the same.
             int i = 0;
-            // Loop flag, cleared only by the end-of-structure index.
+            // Loop flag, cleared by the end-of-structure index, or up front when the decoder reads
+            // every element in index order.
             boolean z = true;
+            // A decoder that reports sequential decoding delivers all 29 elements in index order,
+            // so each one is read directly, without asking decodeElementIndex for the next index
+            // and without the switch. Every element is present, so every bit of i is set.
+            if (composite.decodeSequentially()) {
+                str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, LenientStringSerializer.instance, null);
+                str2 = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+                str3 = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+                str4 = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+                str5 = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+                str6 = (String) composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+                str7 = (String) composite.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
+                str8 = (String) composite.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, null);
+                imagesDto = (JsonElement) composite.decodeNullableSerializableElement(descriptor2, 8, JsonElementSerializer.INSTANCE, null);
+                str9 = (String) composite.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, null);
+                str10 = (String) composite.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, null);
+                str11 = (String) composite.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, null);
+                str12 = (String) composite.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, null);
+                d = (Double) composite.decodeNullableSerializableElement(descriptor2, 13, DoubleSerializer.INSTANCE, null);
+                d2 = (Double) composite.decodeNullableSerializableElement(descriptor2, 14, DoubleSerializer.INSTANCE, null);
+                str13 = (String) composite.decodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, null);
+                str14 = (String) composite.decodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, null);
+                str15 = (String) composite.decodeNullableSerializableElement(descriptor2, 17, StringSerializer.INSTANCE, null);
+                str16 = (String) composite.decodeNullableSerializableElement(descriptor2, 18, StringSerializer.INSTANCE, null);
+                bool = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 19, BooleanSerializer.INSTANCE, null);
+                bool2 = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 20, BooleanSerializer.INSTANCE, null);
+                num = (Integer) composite.decodeNullableSerializableElement(descriptor2, 21, IntSerializer.INSTANCE, null);
+                list = (List) composite.decodeNullableSerializableElement(descriptor2, 22, typeParametersSerializers[22], null);
+                ownerDto = (OwnerDto) composite.decodeNullableSerializableElement(descriptor2, 23, OwnerDto.$serializer.INSTANCE, null);
+                str17 = (String) composite.decodeNullableSerializableElement(descriptor2, 24, StringSerializer.INSTANCE, null);
+                str18 = (String) composite.decodeNullableSerializableElement(descriptor2, 25, StringSerializer.INSTANCE, null);
+                str19 = (String) composite.decodeNullableSerializableElement(descriptor2, 26, StringSerializer.INSTANCE, null);
+                str20 = (String) composite.decodeNullableSerializableElement(descriptor2, 27, StringSerializer.INSTANCE, null);
+                str21 = (String) composite.decodeNullableSerializableElement(descriptor2, 28, StringSerializer.INSTANCE, null);
+                // 536870911 is (1 << 29) - 1, bits 0 to 28.
+                i = 536870911;
+                z = false;
+            }
             while (z) {
                 // The decoder maps each key to its descriptor index. A repeated key is read again
                 // with the current local passed as the previous value, and ORing the same bit
